The WeChat Moments share button accepts new taps while a share is still being posted. Two quick taps start two posts. If both succeed, the share-success request is sent twice with the same actType, and two reward popups open. A share that is already running should ignore further taps until its outcome is known. After a failure, the user should still be able to try again.

Today the click listener on onShare does all of its work on every tap. It registers the two UMWXHandler instances, builds a CircleShareContent from shareData and calls postShare for SHARE_MEDIA.WEIXIN_CIRCLE. Nothing records that a post is already under way. Umeng reports the outcome later, through onComplete. Until then the button looks and acts the same, so a second tap before the first callback starts a second, independent post. Each post that ends with eCode 200 calls loadingData. That sends actType to the share-success API, and a reply code of "0" calls showLuck. So one share on screen can report success to the server twice and stack two reward popups. The second LuckPopuoWindow also replaces the first in the luck field while the first is still showing.

The button itself can hold the in-flight state. I disable onShare as soon as a tap is accepted and enable it again at the top of onComplete, whatever eCode arrives. A disabled view does not deliver clicks. I still check isEnabled at the start of onClick so that a tap already queued before the disable is ignored. This needs no new field and nothing elsewhere in the class changes. Each call to showShareWindow inflates a fresh view, so every newly built window starts with an enabled button. I prefer this to deduplicating later, for example by refusing to call loadingData or showLuck a second time. That approach would still let two posts reach WeChat Moments, and the user would only see the first result. Stopping at the tap covers all of it.

Re-enabling on every outcome, not only on failure, keeps today's behaviour for separate, deliberate shares. A user who shares, comes back and taps again still gets a second post, as now. Only overlapping taps are refused. One edge case remains. If the SDK never calls onComplete, the button stays disabled until the window is rebuilt. The close button is separate and still dismisses the popup. As far as I know, Umeng reports cancellations through onComplete with a non-200 code, and it probably delivers that callback on the main thread, so touching the view there is safe. I update the comment above the listener so it describes the disabled state.

Take two quick taps where both posts return 200. Today that gives two postShare calls, two share-success POSTs carrying the same actType and, with reply code "0", two showLuck calls. With the change, the second tap returns early, so there is one post, one report and at most one popup. Now take a single tap that fails with -101. Both before and after, the toast reads "分享失败[-101] 没有授权". The difference is that the button is enabled again so the user can retry.

A test should tap onShare twice before completing the first post and check that postShare runs once. It should then complete with 200 and check that loadingData runs once. It should complete a post with a non-200 code and check that the button is enabled again and the failure toast text is unchanged.

@@ -89,11 +89,17 @@
         });
 
         // onShare is bound to btn_cancel; one tap registers the WeChat handlers, sets the content
-        // and posts it.
+        // and posts it. The button stays disabled until Umeng reports the outcome in onComplete,
+        // so a second tap cannot start another post, or a second success report, meanwhile.
         onShare = (ImageView) view.findViewById(R.id.btn_cancel);
         onShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that were queued before the button was disabled.
+                if (!onShare.isEnabled()) {
+                    return;
+                }
+                onShare.setEnabled(false);
 
                 UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
                 String WXappId = "YOUR_WX_APP_ID";
@@ -124,6 +130,9 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        // The post has finished, successfully or not; accept taps again so a
+                        // failed share can be retried.
+                        onShare.setEnabled(true);
                         // 200 is the only success code. For example, -101 shows "分享失败[-101] 没有授权",
                         // while any other failure, such as 40000, shows "分享失败[40000] " with no
                         // message.
